The remote playback page always returns to the video tab whenever its view is rebuilt, for example after the activity is recreated or the page comes back from the back stack. A user who was on the pictures tab loses that tab and its state. The page should reopen the tab that was showing, with the matching tab button highlighted.

When the view is created, the current code sets the title visibility and then unconditionally calls showChild(new PlayBackActivity(), true). The child fragment manager keeps its children across view re-creation. It also restores them after the activity is recreated, because it restores its state in onCreate, before onCreateView runs. So fragment_content may already hold a PlaybackPicture when that line runs. The replace then throws that restored child away, with its state, and builds a fresh video fragment. The tab buttons are set to match the new child, so the screen is consistent, but it is not what the user left.

The fix is to ask the child fragment manager what sits in fragment_content before deciding anything. If nothing is there, this is the first creation and the video tab is the right default. If a child is there, it stays, and only the button selection is brought in line with it. A fresh view always starts with both buttons unselected, so this matters. I pull the two setSelected calls out of showChild into a small selectTag helper so that both paths highlight the tabs the same way. I use instanceof PlaybackPicture to decide, and treat anything else as video, because PlayBackActivity is the default child. Always re-committing a transaction of the same type as the restored child would also "work", but it would still recreate the fragment and lose its state, so it is not an option.

Take a user on the pictures tab whose page is rebuilt. Today fragment_content ends up holding a new PlayBackActivity with tag_video selected. With the change, the restored PlaybackPicture stays and tag_photo is selected. On a first open, both versions show PlayBackActivity with tag_video selected. The click handlers still compare isSelected() against the right button after a restore, so tapping the already-shown tab still does nothing. onActivityResult keeps forwarding to whichever child is found, which is now the restored one.

A test should open the playback page, switch to pictures, force the fragment through view destruction and re-creation or activity recreation, and then assert two things. The child in fragment_content should still be a PlaybackPicture, and tag_photo should be selected.

@@ -49,13 +49,23 @@
 			}
 		});
 		showTitle(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-		showChild(new PlayBackActivity(), true);
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+		if (current == null) {
+			showChild(new PlayBackActivity(), true);
+		} else {
+			// keep the child restored by the child fragment manager, only sync the tabs
+			selectTag(!(current instanceof PlaybackPicture));
+		}
 		return mRootView;
 	}
 
-	private void showChild(Fragment fragment, boolean video) {
+	private void selectTag(boolean video) {
 		mVideoTag.setSelected(video);
 		mPhotoTag.setSelected(!video);
+	}
+
+	private void showChild(Fragment fragment, boolean video) {
+		selectTag(video);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_content, fragment);
 		ft.commitAllowingStateLoss();
